The field layout of the PDF page events is spelled out separately in every PDF page method of PdfViewerTracker. The two download click methods are even meant to send identical fields, yet nothing but careful copying keeps them that way. A key or value type changed in one method and forgotten in another would silently split the analytics data. Please have that layout defined once for all four PDF page events, with the key names shared by the stay-time event also written only once. Public methods, event IDs, labels, keys, value types and field order must stay exactly as they are.

Each of the four PDF page methods builds its own chain on Tracker.d: a label, then book_number, then book_item_number where a chapter is taken, then book_type through withInt, then subject_id_lvl_n, and finally track with an event ID. Between trackPdfPageView, trackPdfDownloadButtonClick and trackPdfDownloadClick, the only things that differ are the label and the ID. trackCatalogSwitch sends the same fields without the chapter. So one payload layout is written out four times, and the file comment has to describe in prose a rule that the code itself never states.

The cause for concern is how this fails. The keys are plain string literals, so the compiler accepts book_numer in one method as readily as book_number in the next. A wrong key probably raises no error in the app either, and the gap would only show up later in the analytics data. The two download methods are the most exposed, because they use the same label as well as the same fields. Somebody who adjusts one of them can easily believe that both are done.

I want the layout to exist once, in a private function that takes the label, the event ID and the four values, and that all four public methods call. After that, a new common field or a renamed key is a single change, and the two download events cannot drift apart in their fields. What remains in each public method is what really distinguishes its event: the label, the ID and whether there is a chapter.

The catalog switch is the one case that needs thought. It takes no chapter, and its event does not contain book_item_number at all. Passing an empty chapter through the shared function would put a new key into that event, which changes what is sent. I therefore make chapterId nullable in the private function only, and null means that the key is left out. The public methods keep their non-null String parameter, so callers cannot choose to omit the chapter by accident.

The parameter has no default value. With a default of null, a future page event could forget its chapter and still compile, and that is the kind of silent gap I am trying to close. Writing null explicitly in trackCatalogSwitch also fits the comment that already stands there, which says that the method takes no chapter and that book_item_number is not part of the event.

Inside the shared function I have to insert the optional key in the middle of a fluent chain. I could call withString on a held builder and ignore its result, but that only works if the builder changes itself in place. The present code always continues from the returned value, so it does not tell me which kind of builder this is. I keep to the same habit: an if expression yields either the event as it stands or the result of withString, and the chain continues from that value. This is right for both kinds of builder.

Field order stays as it is, too. Today book_number comes first, then book_item_number, then book_type and subject_id_lvl_n. The order probably does not matter to the receiving side, but keeping it costs nothing. The comment in trackPdfPageView, which warns that chapterId is the first parameter but is written second, applies to the shared layout, so it belongs in the shared function now.

The private function takes chapterId before materialId, just as the public methods do. Both are strings, so swapping them would compile without complaint. Using the same relative order everywhere means each public method can hand its parameters on in the order in which it declares them, and a mistake stands out when reading.

As an example, take trackPdfDownloadClick with chapterId "c1", materialId "m1", materialType 2 and subjectIdLvlN "s1". Today it sends book_number "m1", book_item_number "c1", book_type 2 as an Int and subject_id_lvl_n "s1" under downloadClickEventId. With the shared function, chapterId is not null, so the branch with withString is taken, and the same four fields go out in the same order under the same ID. For trackCatalogSwitch with "m1", 2 and "s1", the present chain sends three fields. The new path receives null for the chapter, skips book_item_number and sends the same three.

trackMaterialStayTime should not go through the shared function. It sends different fields, and it sends book_type with withString, because its materialType is a String. Forcing it in would need either a conversion or a second type parameter, and a conversion to Int would alter the stored type. It does share two key names with the page events, book_number and book_type, so I give those two private constants and use them in both places. The keys book_item_number and subject_id_lvl_n then occur in only one piece of code, so a constant for each of them would add nothing.

Another option would be a small class holding the material, chapter, type and subject, which callers would pass instead of separate arguments. That would be tidier for a screen that fires several events, but it changes the public interface or adds a second one beside it. The problem here is internal duplication, so I leave every public signature, the JvmStatic annotations and the public ID constants alone. The file comment gets one more sentence saying where the page events are built.

A test should pin down the payloads rather than the structure. If Tracker can be replaced by a recording fake, which I still have to check, one case per public method should assert the label, the event ID and the ordered list of keys and values. The most valuable cases are that the catalog switch has no book_item_number key at all, that the two download methods differ only in their ID, and that book_type is an Int for the page events but a string for the stay time.

@@ -2,8 +2,8 @@
  * Reports PDF and material-viewer analytics events, with the event IDs kept as public constants
  * that other code can read. The four PDF page methods use the same keys: materialId goes to
  * book_number, chapterId (where taken) to book_item_number, materialType to book_type as an Int,
- * and subjectIdLvlN to subject_id_lvl_n. The stay-time method is different and sends book_type as
- * a string.
+ * and subjectIdLvlN to subject_id_lvl_n. They all build their event in trackPdfPageEvent. The
+ * stay-time method is different and sends book_type as a string.
  */
 package com.valdenix.cmstemplate.statistic
 
@@ -25,6 +25,10 @@
     const val downloadClickEventId = "10434404532578304"          // PDF浏览页下载按钮点击
     const val stayTimeEventId = "16283405824387072"               // 资料页面停留时长
 
+    // 参数名（PDF浏览页事件与停留时长事件共用）
+    private const val keyBookNumber = "book_number"
+    private const val keyBookType = "book_type"
+
     /** PDF浏览页浏览 */
     @JvmStatic
     fun trackPdfPageView(
@@ -33,13 +37,9 @@
         materialType: Int,
         subjectIdLvlN: String
     ) {
-        // chapterId is the first parameter but is written second, after materialId.
-        Tracker.d("PDF浏览页浏览")
-            .withString("book_number", materialId)
-            .withString("book_item_number", chapterId)
-            .withInt("book_type", materialType)
-            .withString("subject_id_lvl_n", subjectIdLvlN)
-            .track(pageViewEventId)
+        trackPdfPageEvent(
+            "PDF浏览页浏览", pageViewEventId, chapterId, materialId, materialType, subjectIdLvlN
+        )
     }
 
     /** PDF浏览页下载按钮点击 */
@@ -50,12 +50,9 @@
         materialType: Int,
         subjectIdLvlN: String
     ) {
-        Tracker.d("PDF浏览页下载按钮点击")
-            .withString("book_number", materialId)
-            .withString("book_item_number", chapterId)
-            .withInt("book_type", materialType)
-            .withString("subject_id_lvl_n", subjectIdLvlN)
-            .track(downloadButtonEventId)
+        trackPdfPageEvent(
+            "PDF浏览页下载按钮点击", downloadButtonEventId, chapterId, materialId, materialType, subjectIdLvlN
+        )
     }
 
     /** PDF浏览页目录切换点击 */
@@ -66,11 +63,9 @@
         subjectIdLvlN: String
     ) {
         // This method takes no chapter, so book_item_number is not part of this event.
-        Tracker.d("PDF浏览页目录切换点击")
-            .withString("book_number", materialId)
-            .withInt("book_type", materialType)
-            .withString("subject_id_lvl_n", subjectIdLvlN)
-            .track(catalogSwitchEventId)
+        trackPdfPageEvent(
+            "PDF浏览页目录切换点击", catalogSwitchEventId, null, materialId, materialType, subjectIdLvlN
+        )
     }
 
     /** PDF浏览页下载按钮点击 */
@@ -81,12 +76,9 @@
         materialType: Int,
         subjectIdLvlN: String
     ) {
-        Tracker.d("PDF浏览页下载按钮点击")
-            .withString("book_number", materialId)
-            .withString("book_item_number", chapterId)
-            .withInt("book_type", materialType)
-            .withString("subject_id_lvl_n", subjectIdLvlN)
-            .track(downloadClickEventId)
+        trackPdfPageEvent(
+            "PDF浏览页下载按钮点击", downloadClickEventId, chapterId, materialId, materialType, subjectIdLvlN
+        )
     }
 
     /** 资料页面停留时长 */
@@ -99,10 +91,35 @@
         // channel is always sent as a fixed literal, not a caller value, and stayTime is passed
         // through unchanged.
         Tracker.d("资料页面停留时长")
-            .withString("book_number", materialId)
+            .withString(keyBookNumber, materialId)
             .withString("channel", "")
             .withString("stay_time", stayTime)
-            .withString("book_type", materialType)
+            .withString(keyBookType, materialType)
             .track(stayTimeEventId)
     }
+
+    /**
+     * Sends one PDF page event. Every PDF page method goes through here, so the keys, value types
+     * and field order are the same for all of them.
+     *
+     * chapterId is null only for events that take no chapter; book_item_number is then left out
+     * of the event.
+     */
+    private fun trackPdfPageEvent(
+        label: String,
+        eventId: String,
+        chapterId: String?,
+        materialId: String,
+        materialType: Int,
+        subjectIdLvlN: String
+    ) {
+        // chapterId comes before materialId in the parameters but is written after it.
+        val event = Tracker.d(label).withString(keyBookNumber, materialId)
+        val eventWithChapter =
+            if (chapterId == null) event else event.withString("book_item_number", chapterId)
+        eventWithChapter
+            .withInt(keyBookType, materialType)
+            .withString("subject_id_lvl_n", subjectIdLvlN)
+            .track(eventId)
+    }
 }
